In the payment history, a discounted row shows the struck-through initial price and the final price, but customers must work out the reduction themselves. Show the rounded percentage saved right after the final price. Rows without a usable reduction should read as they do today.

Each row with a non-empty initial price strikes it through with STRIKE_THRU_TEXT_FLAG and then sets the final price as the value of getPret_final() followed by " RON". The two numbers are never related to each other, so a reader who wants to know how good the deal was has to do the arithmetic. Both values are already at hand when the row is bound, so the adapter is a sensible place to derive the percentage.

I append the percentage to the final price text instead of giving it a view of its own. A new view would need a layout change and another field in the holder, and it would have to be cleared whenever a row is reused. The final price is set in full on every bind, so a recycled row cannot keep an old percentage. The cost is a slightly longer text, and whether the layout has room for it on narrow screens still has to be checked.

The prices arrive as text, so parsing must never break a row that displays today. An empty initial price, or one written like "1,200", raises NumberFormatException, which I turn into an empty suffix. A null final price currently reads "null RON"; passing it through String.valueOf makes it unparsable text, so it keeps reading that way and does not crash. An initial price of zero, a negative final price, a final price equal to or above the initial one, and a reduction that rounds to zero all give no suffix.

With "120" and "100" the final price reads "100 RON" under the present code and "100 RON (-17%)" afterwards, since 16.67 rounds to 17. With "" and "100" it stays "100 RON". A test should pin both of those, plus equal prices, a comma-formatted price and a null final price. The list screen creates this adapter with its records and sets a click listener, and neither call needs to change.

@@ -92,7 +92,10 @@
             // OR adds strike-through while keeping the view's other paint flags.
             holder.pret_initial.setPaintFlags(holder.pret_initial.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
-        holder.pret_final.setText(mDataset.get(position).getPret_final() + " RON");
+        // String.valueOf turns a missing final price into text that simply gets no percentage.
+        holder.pret_final.setText(mDataset.get(position).getPret_final() + " RON"
+                + discountLabel(mDataset.get(position).getPret_initial(),
+                String.valueOf(mDataset.get(position).getPret_final())));
 
     }
 
@@ -101,6 +104,21 @@
         return mDataset == null ? 0 : mDataset.size();
     }
 
+    /**
+     * Returns the rounded reduction, for example " (-17%)" for 120 and 100. The result is empty
+     * when the price did not drop by a visible percentage or either price is not a plain number.
+     */
+    private static String discountLabel(String initial, String paid) {
+        try {
+            double before = Double.parseDouble(initial);
+            double after = Double.parseDouble(paid);
+            long percent = before > 0 && after >= 0 ? Math.round((before - after) * 100 / before) : 0;
+            return percent > 0 ? " (-" + percent + "%)" : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     public interface MyClickListener {
         void onItemClick(int position, View v);
     }
